The test for restricted test case saves checks only the answer the server gives to a change of an approved case. A save that answers with a refusal but is stored anyway would pass. The tests should also confirm that a refused change leaves the stored case as it was, and that an allowed one really reaches it, because protecting the stored case is the advisor's whole point.

The present test judges an edit of an approved case purely by the response. For Guarded it wants a status of at least 400 and the text "The artifact is approved and cannot be changed."; for Open it wants 200. The helper behind it reads the case, posts a new description with the itemId and stateId it has just read, and returns that answer. Nobody reads the case again afterwards, so the test knows what the server said and nothing about what it kept.

That matters because an advisor exists to stop a write. If the precondition ran too late, or its failure did not undo the save, the client could get a 400 with the right sentence while the new description was already stored. The opposite slip is possible too: Open could answer 200 and keep nothing. Both pass today. I want a separate test that reads the case before and after the edit in each project and ties the outcome to whether the project is restricted.

For the comparison I take stateId. The helper already reads it from the case and sends it back with the save, so the field is known to be in the answer, and it probably changes with every stored save, as repository item states do. Looking for the description text would be more direct, but I have no evidence that this read returns the description, and its absence would then prove nothing in Guarded. Suppose stateId is "_a" before the edit. In Guarded, a refusal that still moves the case to "_b" passes the present assertions; the new test compares "_a" with "_b", gets false where it expects true, and fails. In Open, going from "_a" to "_b" is the expected result, while staying at "_a" fails.

An unchanged state alone could hide a save refused for some unrelated reason, so the same test also requires the advisor's sentence in Guarded and its absence in Open. Should an unrelated error hit the save in Open, the sentence is missing as expected, but the state does not move and the second assertion catches it. The test works on a case of its own named Chargeback, so it does not depend on the Refund case or on the order in which tests run. Taking it to approved is left to the existing caseTakenThrough, which should leave it in the same state the Refund case reaches.

The edit itself has to be the same request in both tests, so I move the read and the description post out of the end of editApprovedCase into two small helpers. The parameters stay the same, with the name passed in, and editApprovedCase still returns the answer of the last post, so the existing assertions keep their meaning. The read keeps its check for 200; the post stays unchecked, because a refusal is a legitimate outcome there. What remains to be confirmed by running it is that stateId really advances on an accepted save.

@@ -71,6 +71,23 @@
         assertEquals((String) changed[1], 200, changed[0]);
     }
 
+    /** The refusal is more than an answer: the stored case keeps its state, where an allowed change gives it a new one. */
+    @Test
+    public void aRefusedChangeLeavesTheStoredCaseAsItWas() throws Exception {
+        for (String projectName : new String[] { "Guarded", "Open" }) { //$NON-NLS-1$ //$NON-NLS-2$
+            boolean restricted = "Guarded".equals(projectName); //$NON-NLS-1$
+            String project = service(IProcessService.class).findProcessArea(projectName, null).getItemId().getUuidValue();
+            String versionable = caseTakenThrough(project, "Chargeback", new String[] { "underreview", "approved" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            Object[] before = storedCase(project, versionable);
+            Object[] answer = changeDescription(project, before, "Chargeback"); //$NON-NLS-1$
+            Object[] after = storedCase(project, versionable);
+            assertEquals(projectName + ": " + answer[1], restricted, //$NON-NLS-1$
+                    ((String) answer[1]).contains("The artifact is approved and cannot be changed.")); //$NON-NLS-1$
+            assertEquals(projectName + ": " + after[1], restricted, //$NON-NLS-1$
+                    field(before, "stateId").equals(field(after, "stateId"))); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     /** A new case of the project taken to Approved (each step allowed), then its description changed. */
     private static Object[] editApprovedCase(String projectName) throws Exception {
         String project = service(IProcessService.class).findProcessArea(projectName, null).getItemId().getUuidValue();
@@ -83,9 +100,18 @@
             ok(alice.post(CASES + "testCaseDTO", "processArea", project, "itemId", field(current, "itemId"), "stateId", field(current, "stateId"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
                     "name", "Refund", "state", "com.ibm.rqm.planning.common." + state, "isWebUI", "true")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         }
-        Object[] current = ok(alice.get(CASES + "testCasesDTO?processArea=" + project + "&versionableItemId=" + versionable)); //$NON-NLS-1$ //$NON-NLS-2$
+        return changeDescription(project, storedCase(project, versionable), "Refund"); //$NON-NLS-1$
+    }
+
+    /** The case as the server holds it now. */
+    private static Object[] storedCase(String project, String versionable) throws Exception {
+        return ok(alice.get(CASES + "testCasesDTO?processArea=" + project + "&versionableItemId=" + versionable)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Changes the description of the case as last read; the answer, whether refused or not. */
+    private static Object[] changeDescription(String project, Object[] current, String name) throws Exception {
         return alice.post(CASES + "testCaseDTO", "processArea", project, "itemId", field(current, "itemId"), "stateId", field(current, "stateId"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                "name", "Refund", "description", "Also by bank transfer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "name", name, "description", "Also by bank transfer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Test
